When only a single country and provider are shown, the provider id is sent to the server exactly once. A dropped connection or a brief server error loses it, and the player moves on as if nothing had happened, leaving the device record without its provider.

Please make this step survive short outages. It should send again up to twice, after about one and then two seconds, with the progress bar still up. No resend should be planned beyond fifteen seconds from the first send. Rejected requests should still move on at once, as should giving up. Leaving the screen should stop any waiting resend.

The single-provider path of this fragment ends in one PUT. The request is built, enqueued with an anonymous callback, and whatever comes back leads to the same place: the progress bar is removed and the player goes to the next step. The comment above the success check says so itself, since success and an HTTP error differ only in the log line. The failure callback behaves the same way, logging the message and then moving on.

That is friendly to the user, because nobody gets stuck, but it is careless with the data. The request exists only to put the provider id on the device record selected by the tag code. If the phone loses its connection for a second, or the server answers with a temporary error, the id does not arrive and nothing in the callbacks tries again. The user sees a normal transition, and the only trace is a debug line.

Blocking the flow until the send succeeds would be the wrong cure. The fragment is written throughout so that a failure does not stop the player, and I want to keep that. What I want is a small, bounded effort to deliver the id while the progress bar is already on screen, followed by the same move to the next step if the effort fails. An error message with a retry button would need texts and layout this step does not have, and it would ask the user to care about a transfer they never started.

Sending again is safe here because the request is a PUT that sets one value on one record. If the first request did reach the server and only the answer was lost, the second writes the same provider id again. I would be much more hesitant with a request that creates something on every call.

Not every failure deserves another try. An HTTP status of 500 or above says the server had trouble, and that may pass. A status such as 404 or 400 says the request itself was refused, and the identical request would most likely be refused again, so those continue immediately as they do now. On the failure callback I draw the line at IOException, which is how Retrofit reports transport problems. Other throwables, for instance a runtime exception while converting the body, point to a mismatch that repetition does not cure.

The limits need some thought because the user is watching a progress bar. I settle on three sends in total, with a pause of 1000 ms before the second and 2000 ms before the third. The count alone is not enough, though: if each attempt runs into a long timeout, three of them add up to an unpleasant wait. So I also remember when the first send started and plan no further attempt if the elapsed time plus the next pause exceeds 15000 ms. That limits when an attempt may be planned, not how long a running one may take.

Take a server that answers 503 after 400 ms and is healthy a moment later. Today the response callback logs that the provider id was not sent, removes the bar and navigates, and the id is gone. With the new behaviour attempt 1 is below the limit of three, and 400 plus 1000 is well within 15000, so the same request goes out again a second later as attempt 2. It gets a 200, the success line is logged, and only then does the player move on.

Now take a dead connection where every attempt needs 10000 ms to time out. Today the user waits those ten seconds and continues. With the new rules the first failure gives 10000 plus 1000, which fits, so a second attempt starts at about 11000 ms and fails at about 21000 ms. The following pause would be 2000 ms, and 23000 is past the window, so the fragment gives up and navigates without a third send. That is a longer wait than today, but a bounded one. A 404, by contrast, takes exactly one request before and after.

For the repetition itself I rely on Retrofit's own facility. A call can be enqueued only once, so each further attempt uses a clone of the one that just failed, which carries the same tag code and body. That avoids rebuilding the device object or reading the settings again, and the clone delivers its callbacks on the main thread like the first call. The waiting is done with a Handler on the main looper, so the counting and the fragment checks all happen on one thread and need no locking.

The attempt number and the start time travel as arguments from one attempt to the next instead of living in fields. If a second send ever begins on the same instance, it starts with its own count and its own window. In that case I also drop any resend still waiting from the earlier send; otherwise both chains could finish and the player would be told to go on twice.

The other moment to think about is leaving the screen during a pause. The callbacks already navigate only while the fragment is attached, and I apply the same condition before planning a resend. A resend that is already waiting is removed when the view is destroyed, so no request starts for a screen that is gone. I leave the progress bar alone there, because the existing comment says the static bar is touched only while the fragment is attached to an activity. A request already on its way is not cancelled, since it may still deliver the id.

The removal of the bar and the navigation currently stand twice, once in each callback. With the new exits that pair has to run exactly when sending is over, whether through success, refusal or giving up, so I gather it in one place with the attached check unchanged. The log texts stay as they are. The description at the top of the file says navigation moves on once the call returns or fails, which stops being true, so it has to be reworded along with the comments in the callbacks.

Nothing changes for the flow that uses this screen. FaultCheckFlow registers the fragment by its class under the ReadProvidersScreen id, so it needs the class name and a constructor without arguments, and both remain. The new handler is created with the instance and asks nothing of whoever builds it. The request also keeps its form; the server may simply receive the same one up to three times.

A test should pin the decisions more than the timing. With a fake web service I would check that a 503 followed by a 200 produces two requests and one navigation, that three quick 503 answers produce three requests and one navigation, and that a 404 produces one of each. An IOException should be repeated while a plain runtime exception should not. Two more cases matter: a failure arriving after 14500 ms must not plan another attempt, because 15500 is beyond the window, and destroying the view during a pause must leave the request count where it was.

@@ -3,12 +3,16 @@
  * list has been fetched. The fragment subscribes to hub events on selection, and both the received
  * and failed events remove the progress bar and unsubscribe. On success with the
  * show_single_country_and_provider flag set, the first stored provider id is sent to the server by
- * a PUT keyed by the tag code. Navigation moves on once that call returns or fails. Otherwise, and
- * on failure, the player goes straight to the next step.
+ * a PUT keyed by the tag code. A send that fails for a passing reason is repeated a few times while
+ * the progress bar stays up; navigation moves on once the id has arrived or sending is given up.
+ * Otherwise, and on failure, the player goes straight to the next step.
  */
 package com.fenvilix.healthchecker.faultcheck.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.fenvilix.common.state.ISettings;
@@ -27,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +50,18 @@
 public class ReadFaultCheckProvidersFragment extends PlayerBaseFragment
         implements FaultCodesWS.IFaultCodesReceivedEvent, FaultCodesWS.IFaultCodesFailedEvent {
 
+    // How often one provider id is sent at most before the flow moves on without it.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // No attempt is planned beyond this time after the first one, so that slow timeouts do not
+    // add up while the progress bar is shown.
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void selected() {
         super.selected();
@@ -54,6 +72,13 @@
 
             ProgressBar.add(getActivity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting would otherwise start for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,40 +134,79 @@
 
         UpdateDeviceService updateService = new UpdateDeviceService(context);
 
+        // A resend waiting from an earlier send is dropped, so that only one send can navigate.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendAttempt(updateService.put(settingsAdapter.getTagCode(), deviceDTO), 1,
+                SystemClock.elapsedRealtime());
+    }
+
+    private void sendAttempt(Call<DeviceAccessDTO> providerCall, final int attempt, final long firstSentAt) {
+
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, possibly after the fragment has been detached.
-        updateService.put(settingsAdapter.getTagCode(), deviceDTO).enqueue(new Callback<DeviceAccessDTO>() {
+        providerCall.enqueue(new Callback<DeviceAccessDTO>() {
 
             @Override
             public void onResponse(@NotNull Call<DeviceAccessDTO> call, @NotNull Response<DeviceAccessDTO> response) {
 
-                // Success and an HTTP error differ only in the log line; both continue below.
                 if (response.isSuccessful()) {
                     Timber.d("providerId sent to server");
                 } else {
                     Timber.d("providerId NOT sent to server");
+
+                    // A server error may pass; a refused request would only be refused again.
+                    if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && retryLater(call, attempt, firstSentAt)) {
+                        return;
+                    }
                 }
-
-                // Progress removal and navigation happen only while the fragment is still
-                // attached.
-                if (isAdded() && getActivity() != null) {
-                    ProgressBar.remove();
-                    getPlayer().nav().goNext();
-                }
+                finishSending();
             }
 
             @Override
             public void onFailure(@NotNull Call<DeviceAccessDTO> call, @NotNull Throwable t) {
 
-                // A network failure is handled like a finished request: it is logged, then the
-                // flow moves on.
+                // A network failure is logged and repeated while attempts are left; any other
+                // error ends the sending.
                 Timber.d("error sending providerId%s", t.getLocalizedMessage());
 
-                if (isAdded() && getActivity() != null) {
-                    ProgressBar.remove();
-                    getPlayer().nav().goNext();
+                if (t instanceof IOException && retryLater(call, attempt, firstSentAt)) {
+                    return;
                 }
+                finishSending();
             }
         });
     }
+
+    /**
+     * Plans another attempt for a call that has just failed. Returns false when no attempt is left,
+     * when it would start too late or when the fragment is no longer attached.
+     */
+    private boolean retryLater(Call<DeviceAccessDTO> failedCall, final int attempt, final long firstSentAt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+        if (attempt >= MAX_SEND_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS
+                || !isAdded() || getActivity() == null) {
+            return false;
+        }
+
+        // A call can be enqueued only once, so the next attempt uses a copy of it.
+        final Call<DeviceAccessDTO> nextCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendAttempt(nextCall, attempt + 1, firstSentAt);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void finishSending() {
+        // Progress removal and navigation happen only while the fragment is still attached.
+        if (isAdded() && getActivity() != null) {
+            ProgressBar.remove();
+            getPlayer().nav().goNext();
+        }
+    }
 }
